The persistence test for Nomi says his fruit, technique, haki and tier survive a restart, but its restart check proves little. He leaves and rejoins before the game stops, and nothing about him changes in between, so whatever was saved when he left is enough to satisfy the check. A stop that fails to save a player who is still in the game would go unnoticed. The test should fail in that case, both when he has never left and when an older save of him exists. All present checks must stay as strict as they are.

The present test makes one journey: setup, a check, a leave, a rejoin and a check, then a stop, a new launcher on the same directory and a last check. Each check goes through assertKept, which always expects the same things, including a busoshoku value of exactly 42. Between the rejoin and the stop there is no command and no other change to Nomi. The state expected after the restart is therefore identical to the state that the leave had to save for the rejoin check to pass.

That is the flaw. A restart can go wrong in two ways: the world directory may not be read back, or the stop may not write out a player who is still in the game. The last check catches the first but not the second, because the data from the earlier leave stands in for whatever the stop should have written. The common case of a game being closed with the player in it is thus covered in appearance only.

Take a stop that writes nothing for players who are in the game. Under the present lines the leave stores 42, the rejoin reads 42, the stop stores nothing, and the new launcher still finds 42, so the check passes. If the haki is set to 17 after the rejoin and 17 is expected after the restart, the same broken stop gives 42 where 17 is wanted, and the check fails as it should. With a stop that works, 17 is written over 42 and the check passes.

Changing the haki alone only shows that one of the kept things is written at the stop. The fruit, the technique and the tier would still be readable from the save made at the leave. I do not want to invent another doriki value to cover the tier, because the only mapping these lines state is that 6000 doriki gives tier 6. A second journey is simpler: the same setup, then a stop without any leave before it, then a restart and all five assertions. There no earlier leave can hide a missing save, and every expected value is one the test already relies on.

The two journeys are worth having side by side because they fail for different reasons. Without a leave, the question is whether the player is written at all when the game stops. With a leave and a later change, the question is whether the stop replaces an older save. I choose 17, which is lower than 42, so that code which keeps the larger of two values is caught as well, and so that the number is unlikely to run into any upper limit on haki.

For this, assertKept has to take the busoshoku value it should find. It stays an exact comparison, so nothing is loosened: the checks after setup and after the rejoin still demand 42, and only the one after the changed value demands 17. The comment beside that assertion ties 42 to setup, which is no longer always right, so it has to speak of the value set last. The description at the top of the file also tells of a single journey and needs to describe both.

The setup is now needed twice, and copying it would let the two journeys drift apart. I move it into one helper that takes a launcher, joins Nomi, does everything up to the ten ticks after the node click, and returns the player. The steps and their order remain as they are. Each test starts its own launcher on its own temporary directory, so neither can read what the other has saved.

One more thing follows from having two tests. The launcher started for the restart is never stopped today, which leaves it running when the method ends. The existing comment says that a game is stopped before a new launcher opens the same directory, and launchers probably share state within one process as well. So I stop the second launcher at the end of both tests, after its check, which lets the next test begin from the same position whatever the order.

After the haki command I tick once before the stop, so that anything the command leaves for the next tick is done first. That keeps the test about saving rather than about timing. What remains to be confirmed is that the launcher's stop saves players who are still in the game, as a real server does. If it does not, these tests will say so, and that is precisely the gap the restart check is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Nomi fruit user's fruit, unlocked Kappa technique, busoshoku haki and brain tier
- * persist. It checks them once after setup, again after leaving and rejoining the same game, and
- * again after stopping and restarting on the same world directory. One static helper makes the
- * same five assertions against whichever game and player it is given. Each check first ticks once,
+ * persist. One test checks them after setup, again after leaving and rejoining the same game, and
+ * again after stopping and restarting on the same world directory, with the haki changed between
+ * the rejoin and the stop. The other test stops the game without any leave before it. One static
+ * helper makes the same five assertions against whichever game and player it is given, with the
+ * busoshoku value to expect. Each check first ticks once,
  * so the joining player's data can reach the local client.
  */
 package net.lanbetec.blitzutility.nomi;
@@ -34,23 +36,20 @@
 class KeptAcrossJoinsTest {
 
     /** A tick after he joins, the local client sees him. */
-    private static void assertKept(StandInLauncher game, ServerPlayer nomi) {
+    private static void assertKept(StandInLauncher game, ServerPlayer nomi, int busoshoku) {
         game.tick();
         assertTrue(DevilFruitCapability.hasDevilFruit(nomi, BlitzUtilityFruits.NOMI_NOMI_NO_MI));
         // The technique was unlocked by the node click on Nomi's client during setup.
         assertTrue(AbilityCapability.hasUnlockedAbility(nomi, MenamuGawaAbility.INSTANCE.get()));
         // Tier 6 follows from the 6000 doriki set during setup.
         assertEquals(6, ClientNomiData.getTier(nomi.m_19879_()));
-        // 42 is the busoshoku value set by the haki command during setup.
-        assertEquals(42, HakiCapability.get(nomi).orElseThrow().getBusoshokuHakiExp());
+        // The busoshoku value is the one the haki command set last before this check.
+        assertEquals(busoshoku, HakiCapability.get(nomi).orElseThrow().getBusoshokuHakiExp());
         assertEquals(List.of(), game.loggedErrors());
     }
 
-    @Test
-    void theFruitTechniquesHakiAndTierAreKept(@TempDir Path world) {
-        // The world lives in a JUnit temporary directory, which lets the second launcher below
-        // reopen the same saved world.
-        StandInLauncher game = StandInLauncher.start(world);
+    /** Nomi joins, eats his fruit, reaches tier 6 and 42 busoshoku, and learns a technique from the tree. */
+    private static ServerPlayer joinAndLearn(StandInLauncher game) {
         ServerPlayer nomi = game.join("Nomi");
         // Race, faction and style are chosen before the fruit is given.
         Play.choose(game, nomi, "mineminenomi:human", "mineminenomi:pirate", "mineminenomi:swordsman");
@@ -63,15 +62,40 @@
         // The click runs on Nomi's own client through onClientOf, not on the local player's.
         game.onClientOf(nomi, () -> new AbilityTreeScreen(new ResourceLocation("blitzutility:kappa_style")).clickNode(MenamuGawaAbility.INSTANCE.get()));
         game.tick(10);
-        assertKept(game, nomi);
+        return nomi;
+    }
+
+    @Test
+    void theFruitTechniquesHakiAndTierAreKept(@TempDir Path world) {
+        // The world lives in a JUnit temporary directory, which lets the second launcher below
+        // reopen the same saved world.
+        StandInLauncher game = StandInLauncher.start(world);
+        ServerPlayer nomi = joinAndLearn(game);
+        assertKept(game, nomi, 42);
 
         // The rejoin uses the same name, so the saved data must come back under a new player
         // object.
         game.leave(nomi);
-        assertKept(game, game.join("Nomi"));
+        assertKept(game, game.join("Nomi"), 42);
+        // The leave above saved 42, so finding 17 after the restart takes a later save.
+        game.chat(game.player, "/haki busoshoku set 17 Nomi");
+        game.tick();
         // The first game is stopped before a new launcher opens the same directory.
         game.stop();
         StandInLauncher again = StandInLauncher.start(world);
-        assertKept(again, again.join("Nomi"));
+        assertKept(again, again.join("Nomi"), 17);
+        again.stop();
+    }
+
+    @Test
+    void allIsKeptWhenTheGameStopsWithHimStillInIt(@TempDir Path world) {
+        StandInLauncher game = StandInLauncher.start(world);
+        ServerPlayer nomi = joinAndLearn(game);
+        assertKept(game, nomi, 42);
+        // He never leaves before this stop, so no save from a leave can stand in for it.
+        game.stop();
+        StandInLauncher again = StandInLauncher.start(world);
+        assertKept(again, again.join("Nomi"), 42);
+        again.stop();
     }
 }
